On the add fuel card screen, nothing is checked until the user presses save, and then only the first mistake shows up, as a short toast. Someone with a card number of the wrong length, no holder name and a bad mobile number needs three rounds of saving to find that out. Please mark a field with its own message as soon as the user leaves it, blank fields included. On save, mark every wrong field and put the cursor in the first one. The existing toast, its wording, the order of the checks and the request itself should stay as they are.

Today the local checks live in one straight run inside submitCard. It reads the card number, returns on the first failed test with a toast, then does the same for the holder name and then for the phone. Nothing outside that run looks at the three inputs, so the user hears about a mistake only after pressing save, and only about one mistake per press.

The cause is the shape of the method. Each test is welded to a Toast call and a return, so there is no way to ask whether a single field is acceptable without going through the save path. A toast also disappears after a moment and does not say which input it belongs to, which hurts most with the card number, where a 16 or 19 digit string is easy to get one digit short.

Take an example with cardType at typeTwo: card number 1234567890123456, an empty name and 123 as the phone. Under the present lines the first press gives the card_number_zsh toast, because the length is 16 and not 19. Once that is corrected, the second press gives card_people_hint, and the third gives 请输入正确手机号. That is three presses to learn three facts that are all known at the first one.

With the new lines, the first press on the same input marks all three fields: the card number with card_number_zsh, the name with card_people_hint and the phone with 请输入正确手机号. The toast still shows only the card number message, since that is the first problem in field order, and the cursor lands in the card number field. No request goes out, just as now.

The first step is to separate the question from the reaction. I give each field a method that returns the message for its problem, or null when the text is acceptable. The conditions move over unchanged: empty first, then the length tied to cardType for the card number, and empty first, then RegexUtils.isMobileExact for the phone. The name has only the empty test. Because the conditions and strings are carried over as they stand, the save path keeps its verdicts and its wording.

To show a problem in place I use setError on the EditText. The alternative is a separate message view under each input, but that needs the layout to change and three more views to wire, for something the platform widget already offers. It also suits clearing: passing null to setError removes the mark, so one call with the result of the check covers both the failing and the passing case.

Leaving a field is caught with a focus change listener. I consider checking on every keystroke through a text watcher, but a card number is wrong for its first 18 characters simply because it is unfinished, and flagging it all that time would be noise. Losing focus is the moment at which the user says they are done with the field, so gaining focus does nothing and losing it runs the check.

Blank fields need a decision. Someone who taps through the card number without typing will see it marked with card_number_hint. I could skip empty text on leaving, but then the holder name, whose only test is for emptiness, would never be marked before save, and an old mark could linger on a field that has since been cleared. One rule, that a field always shows the result of its own check when left, is easier to understand and to test.

Focus alone is not enough, because a tap on a button normally does not take focus from an input in touch mode. The last field filled in, usually the phone, would then never be checked before save. That is why submitCard also marks all the fields itself, going through all three without stopping early, and remembers the first problem and its field for the toast and the cursor.

Moving the cursor has a side effect worth thinking through. If the phone field has focus and the card number is wrong, requestFocus on the card number makes the phone lose focus, which runs the phone check again. The text has not changed in between, so the mark comes out the same and nothing flickers to a different message. If the wrong field already has focus, requestFocus changes nothing.

For input that passes, take a 19 digit number with typeTwo, a non-empty name and a phone that isMobileExact accepts. Under the present lines every test falls through and the parameters are built. Under the new lines each check returns null, any earlier mark is cleared, firstProblem stays null and the method carries on with the same cardNumber, peopleName and phone variables. They are still sent exactly as typed, as the comment there says.

The mark depends on cardType at the moment the check runs. With typeOne the length must be 16, with typeTwo it must be 19, and any other value would skip both length tests, as it does now. I keep that reading of the field inside the card number check, so leaving the field and pressing save cannot disagree about which length applies. The comment on cardType names submitCard as the place that requires the length, so that wording has to follow.

Callers are unaffected. Navigator opens this screen through a plain Intent for the class, and the existing test builds it with Robolectric from an intent as well; neither relies on anything that moves here. The class gains one more listener interface and the helpers are private. I still have to check that the base activity does not already define a focus callback of its own, though that is improbable.

A test should pin down a few things. Moving focus off a 16 digit card number with typeTwo leaves card_number_zsh as the error on that field, and correcting it to 19 digits and leaving again clears it. Saving the three-mistake input sets three errors, shows the card number toast, focuses the card number and sends nothing. Saving with only a bad phone marks only the phone and puts the cursor there. Finally, valid input leaves no errors and still reaches presenter.addCard with the typed values.

@@ -3,7 +3,8 @@
  * "oil_bind" request through AddCardPresenter. onCreate reads the setDefault extra, wires the
  * views, preselects the iv_zsh card type and then creates and attaches the presenter, which
  * onDestroy detaches. The chosen type is kept in cardType and decides how long the card number
- * must be. When the presenter reports success through complete, a CardStatus event is posted on
+ * must be. A field that fails its check is marked when the user leaves it, and saving marks every
+ * failing field. When the presenter reports success through complete, a CardStatus event is posted on
  * the default EventBus so that listening screens can reload, and this screen closes.
  */
 package com.android.mjoil.function.refuel.fuelCardRecharge.activity;
@@ -31,7 +32,7 @@
 /**
  * 描述:	加油卡添加界面
  */
-public class FuelCardAddActivity extends BaseActivity implements View.OnClickListener, AddCardContract.AddCardView {
+public class FuelCardAddActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, AddCardContract.AddCardView {
 
     ImageView zsyIcon;
     ImageView zshIcon;
@@ -42,7 +43,7 @@
 
     /**
      * Holds AppConstants.typeOne or typeTwo; it is sent as the "type" parameter and decides which
-     * card number length submitCard requires.
+     * card number length cardNumberProblem accepts.
      */
     int cardType = AppConstants.typeOne;//卡种种类
 
@@ -53,6 +54,56 @@
     boolean isDefault;
 
     AddCardPresenter presenter;
+
+    /**
+     * Returns the message for the first check the card number fails, or null when it is fine. The
+     * required length follows the current cardType.
+     */
+    private String cardNumberProblem(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return getString(R.string.card_number_hint);
+        }
+        if (cardType == AppConstants.typeTwo && cardNumber.length() != 19) {
+            return getString(R.string.card_number_zsh);
+        }
+        if (cardType == AppConstants.typeOne && cardNumber.length() != 16) {
+            return getString(R.string.card_number_zsy);
+        }
+        return null;
+    }
+
+    private String peopleNameProblem(String peopleName) {
+        return TextUtils.isEmpty(peopleName) ? getString(R.string.card_people_hint) : null;
+    }
+
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入" + getString(R.string.card_people_phone_hint);
+        }
+        // Only non-empty strings reach here, and they must match RegexUtils' exact mobile pattern.
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one of the three input fields and marks it with the message found. A field that
+     * passes loses any earlier mark. Returns the message, or null when the field is fine.
+     */
+    private String markField(EditText field) {
+        String text = field.getText().toString();
+        String problem;
+        if (field == cardNumberEdit) {
+            problem = cardNumberProblem(text);
+        } else if (field == peopleNameEdit) {
+            problem = peopleNameProblem(text);
+        } else {
+            problem = phoneProblem(text);
+        }
+        field.setError(problem);
+        return problem;
+    }
 
 
     /**
@@ -77,41 +128,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast, so nothing is sent until
-     * every field passes. Example: with typeTwo, a 16-digit number fails the 19-length check and
-     * no request is made.
+     * Marks every field that fails its check, shows the first problem as a toast and moves the
+     * cursor to that field, so nothing is sent until every field passes. Example: with typeTwo, a
+     * 16-digit number fails the 19-length check and no request is made.
      */
     private void submitCard() {
         String cardNumber = cardNumberEdit.getText().toString();
-        if (TextUtils.isEmpty(cardNumber)) {
-            Toast.makeText(this, getString(R.string.card_number_hint), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (cardType == AppConstants.typeTwo && cardNumber.length() != 19) {
-            Toast.makeText(this, getString(R.string.card_number_zsh), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (cardType == AppConstants.typeOne && cardNumber.length() != 16) {
-            Toast.makeText(this, getString(R.string.card_number_zsy), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         String peopleName = peopleNameEdit.getText().toString();
-
-        if (TextUtils.isEmpty(peopleName)) {
-            Toast.makeText(this, getString(R.string.card_people_hint), Toast.LENGTH_SHORT).show();
-            return;
-        }
         String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入" + getString(R.string.card_people_phone_hint), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Empty input has already been rejected above, so only non-empty strings reach here, and
-        // they must match RegexUtils' exact mobile pattern.
-        if (!RegexUtils.isMobileExact(phone)) {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+
+        // The loop does not stop at the first failure, so that all wrong fields are marked at once.
+        EditText firstWrongField = null;
+        String firstProblem = null;
+        for (EditText field : new EditText[]{cardNumberEdit, peopleNameEdit, phoneEdit}) {
+            String problem = markField(field);
+            if (problem != null && firstProblem == null) {
+                firstWrongField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstProblem != null) {
+            Toast.makeText(this, firstProblem, Toast.LENGTH_SHORT).show();
+            firstWrongField.requestFocus();
             return;
         }
 
@@ -141,6 +179,9 @@
         cardNumberEdit = (EditText) findViewById(R.id.et_fuel_cards_num);
         peopleNameEdit = (EditText) findViewById(R.id.et_fuel_cards_people);
         phoneEdit = (EditText) findViewById(R.id.et_fuel_cards_people_phone);
+        cardNumberEdit.setOnFocusChangeListener(this);
+        peopleNameEdit.setOnFocusChangeListener(this);
+        phoneEdit.setOnFocusChangeListener(this);
 
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
@@ -182,6 +223,15 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only the three input fields are registered, so the cast is safe. A field is checked when
+        // the user leaves it, not while it is still being filled in.
+        if (!hasFocus) {
+            markField((EditText) view);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuel_card_add);
